When a Flash client asks for the cross-domain policy, the handler reads only the first byte of the request, writes the policy and closes the socket. The rest of the request, up to its null terminator, is still unread at close. On many TCP stacks that resets the connection, and the client may lose the policy before reading it. Policy sends are also never logged, because the log line sits in a branch that never runs. The handler should consume the whole policy request first, with a short bound, and record each policy file it sends.

Today `getRequestFromClient` reads a single byte with `in.read()`. If that raw byte equals `Request.ID_HANDLE_POLICY_FILE`, it skips decryption, calls `sendPolicyFile(out)` and returns null. `run` then sees a null `data_request` and falls through to the `finally` block, which closes the input stream, the output stream and the socket. A policy request is a short text that is probably `<policy-file-request/>` followed by a zero byte, so everything after the first character is still waiting in the receive buffer at that moment.

Closing a TCP socket with unread received data commonly produces a reset instead of an orderly close. A reset can throw away the policy bytes the client has not yet read from its own buffer. The likely result is a client that fails the policy check now and then, depending on timing. The proper behaviour is to read the request up to its terminator, or until it clearly will not arrive, and only then answer.

There is a second, smaller gap. In `run`, the check `data_request[0] == Request.ID_HANDLE_POLICY_FILE` exists to write "INFO: sent policy file to". That branch can never fire. The only non-null array `getRequestFromClient` returns starts with the raw `request_id`, and a raw id equal to the policy id has already returned null. So policy answers go unlogged, and the branch only makes the path for real requests harder to read.

My plan adds a private helper, `readPolicyRequest`, called just before `sendPolicyFile`. It sets the socket timeout to the existing `REQUEST_END_WAIT` and reads one byte at a time. It returns true when it reaches the zero byte, and false on end of stream, on a `SocketTimeoutException`, or once it has consumed `POLICY_REQUEST_MAX_SIZE` bytes in total, counting the first byte already read. I set that limit to 64. The expected request is 23 bytes with its terminator, so 64 leaves room without letting a confused client keep the loop going indefinitely.

I considered reusing the buffered read loop that follows for ordinary requests. That loop has no terminator test and always runs until close or a 500 ms silence, so every well-formed policy request would pay that full wait. Reading byte by byte is cheap for a couple of dozen bytes, and it lets the handler stop the moment the zero arrives.

An incomplete request should not change what the client receives. The policy file is still sent, as it is today, because a client that sends a truncated request may still be waiting for the answer. The helper's false result only produces a WARNING line saying the policy request was incomplete. After a successful send, `getRequestFromClient` writes the INFO line that the dead branch in `run` was meant to write, and `run` drops the branch. For real requests `run` then simply decrypts, processes and responds, which is what its `else` already did for every reachable case.

`sendPolicyFile` also gains an `out.flush()` after the write. The stream is a raw socket stream, so this is probably a no-op today. It still makes plain that the bytes are pushed before the handler closes, and it stays correct if the stream is ever wrapped in a buffer. The comment above `getRequestFromClient` gets a short note that policy requests are read and answered there, not only turned into null.

Edge cases. If the client closes right after the first byte, the helper sees -1 at once, returns false, logs the warning, and the write most likely fails. That exception is wrapped into the existing "unable to get request" error exactly as a failed write is today. If the client sends the full request but no terminator and then idles, the helper waits 500 ms, returns false, and the policy goes out with a warning. The timeout the helper sets only matters on this path, because the method returns null right after, so the ordinary read loop and its own `setSoTimeout` call are untouched.

Two examples. Take the input `<policy-file-request/>` plus a zero byte, assuming `<` is the policy id. Today the handler reads one byte, writes the policy, closes with 22 bytes unread, and logs nothing. With the change, the helper reads 22 more bytes, stops at the zero, the policy is written and flushed, the INFO line is logged, and the close finds an empty receive buffer. For a client that sends only `<` and then waits, today's behaviour is the same as before. With the change it waits 500 ms, logs the WARNING, and still sends the policy.

Tests should cover four cases with a socket pair. A complete request must yield the full policy text ending in its zero byte and one INFO line. A request without a terminator must still get the policy after roughly the timeout, with a WARNING. A stream of more than 64 bytes without a zero must stop reading at the limit. An ordinary encrypted request must still go through decrypt, process and respond exactly as before.

@@ -20,6 +20,9 @@
 	private Server server;
 	private static final int CYCLE_BUFFER_SIZE = 4096;
 	private static final int REQUEST_END_WAIT = 500;
+	// upper bound on the bytes read for a policy file request, first byte
+	// included
+	private static final int POLICY_REQUEST_MAX_SIZE = 64;
 
 	public ClientHandler(Server in_server, Socket in_socket) {
 		server = in_server;
@@ -38,14 +41,9 @@
 
 			data_request = getRequestFromClient(in, out);
 			if (data_request != null) {
-				if (data_request[0] == Request.ID_HANDLE_POLICY_FILE)
-					UtilLog.writeInfo("        INFO: sent policy file to: "
-							+ socket.getInetAddress());
-				else {
-					UtilCipher.decrypt(data_request);
-					data_response = processRequest(data_request);
-					sendResponseToClient(out, data_response);
-				}
+				UtilCipher.decrypt(data_request);
+				data_response = processRequest(data_request);
+				sendResponseToClient(out, data_response);
 			}
 		} catch (Exception e) {
 			UtilEmail.postMail(Config.email_for_logging,
@@ -89,9 +87,11 @@
 		policy += "</cross-domain-policy>\0";
 
 		out.write(policy.getBytes());
-	}
-
-	// returns null for an invalid request id or a policy file request
+		out.flush();
+	}
+
+	// returns null for an invalid request id or a policy file request;
+	// a policy file request is read to its end and answered here
 	private byte[] getRequestFromClient(InputStream in, OutputStream out)
 			throws Exception {
 
@@ -114,7 +114,12 @@
 
 			// check for policy file request
 			if (decrypted_request_id == Request.ID_HANDLE_POLICY_FILE) {
+				if (!readPolicyRequest(in))
+					UtilLog.writeInfo("        WARNING: incomplete policy file request from: "
+							+ socket.getInetAddress());
 				sendPolicyFile(out);
+				UtilLog.writeInfo("        INFO: sent policy file to: "
+						+ socket.getInetAddress());
 				return null;
 			}
 
@@ -144,6 +149,27 @@
 					"ERROR: unable to get request from client "
 							+ socket.getInetAddress());
 		}
+	}
+
+	// reads the rest of a policy file request, up to and including its
+	// terminating null byte, so that closing the socket afterwards does not
+	// discard the policy file before the client has read it.
+	// returns false if the terminator did not arrive in time or within
+	// POLICY_REQUEST_MAX_SIZE bytes
+	private boolean readPolicyRequest(InputStream in) throws Exception {
+		socket.setSoTimeout(REQUEST_END_WAIT);
+		try {
+			// the first byte of the request has already been read
+			for (int count = 1; count < POLICY_REQUEST_MAX_SIZE; count++) {
+				int val = in.read();
+				if (val == -1)
+					return false;
+				if (val == 0)
+					return true;
+			}
+		} catch (SocketTimeoutException e) {
+		}
+		return false;
 	}
 
 	private byte[] processRequest(byte[] data) throws Exception {
